Let WidgetChoice answer which widget kinds fit a launcher grid of a given number of columns and rows. Today a kind's grid size exists only as a display label such as "4 × 2", so code that offers widgets cannot compare sizes and has to present a 4 × 4 kind even where only two rows are available. I want the list of kinds that fit a given grid, and a way to page through only those kinds with the same wrap-around as now. A grid that holds nothing must be handled without an exception. Labels, order and existing paging must not change.

Each entry of WidgetChoice carries its grid size in cells, which is a String passed to the constructor. COMPACT passes "4 × 2", STATUS passes "4 × 1", EVENTS passes "2 × 2", MINI passes "1 × 1", and DETAILED and DIAL both pass "4 × 4". That is enough to print under a preview, but it is no use for a decision. The two numbers are known when the entry is written and are then lost inside a piece of text.

The companion has the same gap. The function at wraps any index over all entries, so a picker that steps through kinds with it always visits all six. Nothing in the enum can narrow that sequence to what a given home screen can hold. A caller that wants to do so would have to keep its own table of sizes or take the label apart.

Parsing cells inside the enum would be the smallest step, and I decide against it. It would make the layout logic depend on the multiplication sign and the spaces around it, so a harmless change to the wording could break the size check. The dependency should run the other way: the numbers are the source, and the label is built from them. I therefore replace the cells constructor parameter with columns and rows, and declare cells in the body as "$columns × $rows". It is still a String property with the same name, so code that reads it continues to work, and each of the six labels comes out with the same characters as before.

With the numbers available, the fit test is a method on the entry: columns must not exceed the grid's columns, and rows must not exceed the grid's rows. Both comparisons are inclusive, because a 4 × 4 kind does fit a 4 × 4 grid. I compare the two sides separately and not by area. STATUS covers four cells, exactly as many as EVENTS, yet it cannot go into a 2 × 2 grid because it needs four columns.

The companion then gets a filtered list and a paging function over that list. Filtering entries keeps the declaration order, so a picker shows the remaining kinds in the order users already know. I give the paging function its own name, fittingAt, and do not overload at, because the results differ in kind. The existing at always has an entry to return, while the restricted one may have none and so returns a nullable WidgetChoice. A separate name makes that difference plain where it is called.

The empty case is the one that needs care. For a grid of 0 × 0, or any grid with a side below one, not even MINI fits and the filtered list is empty. Math.floorMod with a divisor of zero throws an ArithmeticException, so fittingAt checks for the empty list first and returns null. This matches find, which already returns null when there is no match. Negative indices need no extra handling, since floorMod treats them here as it does in at.

A 4 × 2 grid shows the difference. Under the present lines, at(-1) gives DIAL, a 4 × 4 kind that cannot be placed there, and no other call takes the grid into account. Under the new lines the fitting kinds are COMPACT, STATUS, EVENTS and MINI, so fittingAt(-1, 4, 2) gives MINI and fittingAt(4, 4, 2) wraps round to COMPACT. Calling at(-1) still gives DIAL. For a 2 × 2 grid the list shrinks to EVENTS and MINI, and for a 4 × 4 grid it holds all six kinds.

The fit check looks at size only. A kind's access tier plays no part in it, so a kind that needs a higher tier still appears in the list when it fits, and the caller decides how to present it. Where the grid size comes from is also left to the caller. The picker screen probably has to be changed separately to pass it in, and until then it behaves as it does today. The file's header comment speaks of a grid-size label only, so I update it as well.

Tests should pin the six label strings first. The constructor now takes columns, rows and the drawable as three Ints in a row, so the compiler would not notice two of them being swapped. After that I would check the fitting lists for 4 × 4, 4 × 2, 4 × 1 and 2 × 2 including their order, the wrap in both directions for one restricted grid, and the empty list together with null for 0 × 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the widget kinds on offer. Each has a key, a Ukrainian title, a grid-size label, a preview
- * drawable and preview geometry, and maps to its provider component, access tier and pin intent.
+ * Lists the widget kinds on offer. Each has a key, a Ukrainian title, a grid size with its label, a
+ * preview drawable and preview geometry, and maps to its provider component, access tier and pin
+ * intent. The companion also picks out the kinds that fit a given launcher grid.
  * visibleTop defaults to 0 and visibleWidth to sourceWidth; only COMPACT and DIAL override them.
  */
 package ua.callatix.pwa.parity
@@ -13,7 +14,8 @@
 enum class WidgetChoice(
     val key: String,
     val title: String,
-    val cells: String,
+    val columns: Int,
+    val rows: Int,
     val preview: Int,
     val previewWidthDp: Int,
     val sourceWidth: Int,
@@ -27,7 +29,8 @@
     COMPACT(
         "compact",
         "Компактний віджет",
-        "4 × 2",
+        4,
+        2,
         R.drawable.preview_compact,
         290,
         840,
@@ -35,14 +38,24 @@
         0,
         837
     ),
-    STATUS("status", "Статус і відлік", "4 × 1", R.drawable.preview_status, 290, 540, 132),
-    EVENTS("events", "Події", "2 × 2", R.drawable.preview_events, 182, 300, 300),
-    MINI("mini", "Міні-стан", "1 × 1", R.drawable.preview_mini, 84, 132, 132),
-    DETAILED("detailed", "Мої адреси", "4 × 4", R.drawable.preview_detailed, 265, 945, 1023),
+    STATUS("status", "Статус і відлік", 4, 1, R.drawable.preview_status, 290, 540, 132),
+    EVENTS("events", "Події", 2, 2, R.drawable.preview_events, 182, 300, 300),
+    MINI("mini", "Міні-стан", 1, 1, R.drawable.preview_mini, 84, 132, 132),
+    DETAILED("detailed", "Мої адреси", 4, 4, R.drawable.preview_detailed, 265, 945, 1023),
     /**
      * DIAL sets visibleTop 53, and its visibleWidth defaults to 840.
      */
-    DIAL("dial", "Круглий графік", "4 × 4", R.drawable.preview_dial, 265, 840, 987, 53);
+    DIAL("dial", "Круглий графік", 4, 4, R.drawable.preview_dial, 265, 840, 987, 53);
+
+    // The grid-size label shown to the user: columns first, then rows.
+    val cells: String = "$columns × $rows"
+
+    /**
+     * True when this kind can be placed on a launcher grid of the given size. Each side is compared
+     * on its own: STATUS covers as many cells as EVENTS but does not fit a 2 × 2 grid.
+     */
+    fun fits(gridColumns: Int, gridRows: Int): Boolean =
+        columns <= gridColumns && rows <= gridRows
 
     /**
      * DETAILED and COMPACT share one HomeWidgets component that differs by the flag. Other kinds
@@ -78,5 +91,22 @@
         fun find(key: String?) = entries.find { it.key == key }
         // floorMod wraps any index, including negatives: at(-1) is DIAL and at(6) is COMPACT.
         fun at(index: Int) = entries[Math.floorMod(index, entries.size)]
+
+        /**
+         * The kinds that fit the given grid, in declaration order. The list is empty when either
+         * side of the grid is below one, because even MINI needs a full cell.
+         */
+        fun fitting(gridColumns: Int, gridRows: Int): List<WidgetChoice> =
+            entries.filter { it.fits(gridColumns, gridRows) }
+
+        /**
+         * Wraps any index like at, but over the fitting kinds only: on a 4 × 2 grid index -1 is
+         * MINI and index 4 is COMPACT. Returns null when no kind fits.
+         */
+        fun fittingAt(index: Int, gridColumns: Int, gridRows: Int): WidgetChoice? {
+            val choices = fitting(gridColumns, gridRows)
+            if (choices.isEmpty()) return null
+            return choices[Math.floorMod(index, choices.size)]
+        }
     }
 }
